Every request in the home selector presenter is observed by a full anonymous observer. Each one carries an empty completion callback, and each one writes out by hand that a failed request must tell the view `onProgramLoaded(false)`. This hides what differs between the requests, and a new request could easily miss the failure report and leave the view waiting. The failure rule should be stated once, and each request should say only what is particular to it. Behaviour must stay as it is: same view calls, same order, and the levels failure still logged first.

The presenter makes three requests: the program list, the levels and the filter collection. Each goes through `subscribeWith` with its own anonymous `DisposableObserver`. That class leaves `onNext`, `onError` and `onComplete` abstract, so every use has to spell out all three, even though, apart from a log line in the levels `onError`, only `onNext` really differs. All three `onComplete` bodies are empty, and all three `onError` bodies end in `getMvpView().onProgramLoaded(false)`.

The cost is mostly in reading. Someone looking at the program list request passes an error handler and an empty method that say nothing specific to that request. The rule that matters, that any failed request ends in `onProgramLoaded(false)`, exists only as three matching copies. Nothing ties them together, so a fourth request could be written with an empty `onError`, and the view would probably stay in its loading state with no hint of why.

I want that rule to have one home, so I introduce a private abstract inner class, `ProgramLoadObserver<T>`, which extends `DisposableObserver<T>`. It supplies the failure report and the empty completion, and leaves `onNext` abstract. As an inner class rather than a static one, it reaches `getMvpView()` exactly as the anonymous observers do, with no view or presenter to pass in. Because the view is looked up when the error arrives and not when the observer is built, the timing of that lookup doesn't shift either.

The obvious alternative is the `subscribe` overload that takes two lambdas. It is shorter, but it isn't equivalent. RxJava's lambda observer catches an exception thrown by the success callback and hands it to the error callback. With the observers used here, an exception thrown inside `onNext` is not turned into an `onError` call. Switching would mean that a fault while saving the filter collection, say, reaches the view as an ordinary failed load. That may or may not be desirable, but it is a separate decision and shouldn't slip in with a tidy-up. Staying on `DisposableObserver` avoids the question, and the result still fits `subscribeWith` as before.

The levels request is the one with something extra: it writes `Log.e("LEVELS FETCH", "ERROR")` before telling the view. I keep its `onError` override and let it finish with `super.onError(e)`. The log line still comes first and the view still hears about the failure once. Moving the logging into the shared class would make the other two requests log as well, which they don't do today.

Take a program list request that fails with an `IOException`. Under the present code its own `onError` runs and the view gets `onProgramLoaded(false)`. Under the new code the inherited `onError` runs and the view gets the same single call. If the levels request fails with the same exception, today the error is logged and then the view gets `false`; afterwards the override logs and the inherited method passes on `false`, in that order. A filter collection that arrives normally still leads to `onProgramLoaded(true)` from its own `onNext`, and the completion that follows does nothing in either version.

Nothing changes for callers. The fragment still calls `getPrograms()` and `loadProgram(program.getId())`, and the new class is private, so no other class depends on it. No import changes either, since `DisposableObserver` is still needed as the parent. The comments on the two error handlers that disappear explain why the view is told, so I carry that reason over to the shared handler.

A test should pin the failure path of each request with a source that emits an error: exactly one `onProgramLoaded(false)` and no `onProgramLoaded(true)`. For the levels request it should also check that a failure doesn't go on to request the filters. A source that emits one filter collection and completes should give exactly one `onProgramLoaded(true)`, which confirms that completion stays silent.

@@ -51,7 +51,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
-                        .subscribeWith(new DisposableObserver<Data.WorkoutApp>() {
+                        .subscribeWith(new ProgramLoadObserver<Data.WorkoutApp>() {
                             @Override
                             public void onNext(Data.WorkoutApp workoutApp) {
                                 // A null payload or program list counts as a failure, so the view
@@ -66,17 +66,6 @@
                                 } else {
                                     getMvpView().onProgramLoaded(false);
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Any fetch error hides the progress overlay through the same
-                                // failure callback.
-                                getMvpView().onProgramLoaded(false);
-                            }
-
-                            @Override
-                            public void onComplete() {
                             }
                         }));
     }
@@ -112,7 +101,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .unsubscribeOn(Schedulers.io())
-                            .subscribeWith(new DisposableObserver<LevelsCollection>() {
+                            .subscribeWith(new ProgramLoadObserver<LevelsCollection>() {
                                 @Override
                                 public void onNext(LevelsCollection levelsCollection) {
 
@@ -129,11 +118,7 @@
                                     // A levels failure ends the flow here; loadLibraryFilters is
                                     // not called and the view gets false.
                                     Log.e("LEVELS FETCH", "ERROR");
-                                    getMvpView().onProgramLoaded(false);
-                                }
-
-                                @Override
-                                public void onComplete() {
+                                    super.onError(e);
                                 }
                             }));
         }
@@ -153,7 +138,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .unsubscribeOn(Schedulers.io())
-                            .subscribeWith(new DisposableObserver<Data.FilterCollection>() {
+                            .subscribeWith(new ProgramLoadObserver<Data.FilterCollection>() {
                                 @Override
                                 public void onNext(Data.FilterCollection filterCollection) {
                                     getDataManager().saveFilterCollection(
@@ -164,17 +149,6 @@
                                     // Notify the view that we're done.
                                     getMvpView().onProgramLoaded(true);
                                 }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Notify the view so it can finish loading and
-                                    // also display an error message.
-                                    getMvpView().onProgramLoaded(false);
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
                             })
             );
 
@@ -182,4 +156,21 @@
             getMvpView().onProgramLoaded(true);
         }
     }
+
+    /**
+     * Observer shared by the requests of this presenter. A failed request always ends in
+     * onProgramLoaded(false), so each request only has to say what it does with its result.
+     */
+    private abstract class ProgramLoadObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            // Notify the view so it can finish loading and also display an error message.
+            getMvpView().onProgramLoaded(false);
+        }
+
+        @Override
+        public void onComplete() {
+            // Nothing to do, results are handled in onNext.
+        }
+    }
 }
